On the picture casting screen the user can go back to the picker and choose a new set of images. If that picker confirms with nothing selected, the screen accepts the empty result and then tries to show its first picture, which throws. Opening the screen without images is already refused with the 请选择图片 message, but re-picking has no such protection. An empty pick should show the same message and leave the current pictures, the shown one and the arrows as they were. Opening the screen and picking one or more images should behave as today.

The picker callback checks only that result.isPicker is true and that the request code is 1. After that it assigns result.resultData to modelList, sets imagePosition to 0, recomputes the two arrow visibilities and calls setImage. Nothing on that path asks whether the new list contains anything. The opening path in init does ask: it compares modelList.size with 0, shows 请选择图片, finishes and returns, and its own comment says that setImage would otherwise index an empty list and throw. So the screen already knows the danger, but guards only one of the two ways a list arrives.

Take an empty result while three pictures are loaded and the second is on screen, so imagePosition is 1. Today modelList becomes the empty list, imagePosition becomes 0, and both arrows go to GONE because 0 is not greater than 1. Then setImage asks for element 0 of a list of size 0, and an IndexOutOfBoundsException leaves the callback. Resetting the index does not help, because an empty list has no valid index at all. The three pictures are already lost by then, since the assignment comes first.

Whether the picker can report a confirmed but empty selection through isPicker depends on its contract, which I still have to check. It probably can: the user goes there to adjust a selection, and unticking everything before confirming is an ordinary thing to do. Even if the contract filters that case now, this screen should not depend on it, as the condition it does test says nothing about the size of the list.

The smallest remedy is an emptiness test inside the callback. That would leave the same rule written twice, next to the arrow logic that is already written twice, and the gap exists precisely because one copy of the sequence has the check and the other does not. I prefer one private function that takes a candidate list, refuses it if it is empty, and otherwise installs it, resets the index, sets the arrows and loads the first picture. It returns a Boolean, because the two callers need different reactions to a refusal.

On opening, a refusal still means finish and return, since there is nothing to fall back on. On re-picking, a refusal means doing nothing further: the previous list is still valid, and closing the screen would throw away the user's pictures over an empty choice. For that to hold, the emptiness test has to come before any assignment, so that modelList, imagePosition and the arrows are all untouched when the function returns false. Reusing 请选择图片 keeps the wording consistent and introduces no new text.

With the same three pictures and index 1, an empty result now shows the message and leaves the list at three entries, the index at 1 and the arrows alone. A result with two pictures arriving while index 5 is shown gives what it gives today: the list is replaced, the index goes to 0, both arrows are VISIBLE and the first picture loads. A single picture still hides both arrows. A missing MODEL_LIST extra still turns into an empty list, is refused with the message, and finishes the activity before the arrow and tab click listeners are set up.

The opening order matters too, and it stays the same: the arrows are set and the first load begins before the listeners that follow. The comment on modelList says it is replaced by a new picker result without qualification, which would no longer be accurate, so it has to mention the empty case. Nothing changes for other classes: ImageTPBitmapTarget calls updateImgSize, initWatermark and initText on this activity, and none of those is involved.

A test should deliver an empty picker result with several pictures loaded and a non-zero index, then assert that nothing throws, the activity is not finishing, and the list, index and arrows are unchanged. Alongside it I would pin results of one and of two pictures for the arrow states and the reset to 0, and a launch with a missing or empty extra, which must still finish the activity.

@@ -42,8 +42,9 @@
 class ImageTPActivity : AdActivity() {
 
     /**
-     * Replaced as a whole by a new picker result. When stickers are applied, the entry's path is
-     * rewritten to the saved PNG, so TPActivity receives the edited files.
+     * Replaced as a whole by a new picker result, unless that result is empty, in which case the
+     * current list stays. When stickers are applied, the entry's path is rewritten to the saved
+     * PNG, so TPActivity receives the edited files.
      */
     private var modelList = ArrayList<MediaModel>()
     /**
@@ -79,18 +80,13 @@
                 )
             }
         }
-        // A missing extra becomes an empty list, which the next check rejects.
-        modelList = intent.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
-        if (modelList.size == 0) {
-            ToastUtils.showLong("请选择图片")
+        // A missing extra becomes an empty list, which showImages refuses.
+        val images = intent.getParcelableArrayListExtra<MediaModel>("MODEL_LIST") ?: ArrayList()
+        if (!showImages(images)) {
             finish()
-            // The return stops setup on a finishing activity; otherwise setImage would index an
-            // empty list and throw.
+            // There is no earlier list to fall back on here, so the rest of the setup is skipped.
             return
         }
-        iv_up.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-        iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-        setImage()
 
         iv_up.setOnClickListener {
             // setImage never clears sticker_view, so without this guard unapplied stickers would
@@ -145,6 +141,29 @@
 
         initAdapter()
         showSecondPage_SmallBanner(bannerView)
+    }
+
+    /**
+     * Replaces the image list and shows its first entry. An empty list is refused: the user is
+     * asked to choose images, the current list, index and arrows stay as they are, and the result
+     * is false.
+     */
+    private fun showImages(images: ArrayList<MediaModel>): Boolean {
+        // Checked before anything is assigned, because setImage would index an empty list and
+        // throw.
+        if (images.isEmpty()) {
+            ToastUtils.showLong("请选择图片")
+            return false
+        }
+        modelList = images
+        // Resetting to 0 keeps the index valid: at index 5, a new list of 2 images would otherwise
+        // be out of range.
+        imagePosition = 0
+        val arrowVisibility = if (images.size > 1) View.VISIBLE else View.GONE
+        iv_up.visibility = arrowVisibility
+        iv_next.visibility = arrowVisibility
+        setImage()
+        return true
     }
 
     private fun setImage() {
@@ -217,13 +236,8 @@
 
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result: PickerMediaResult ->
             if (result.isPicker && result.requestCode == 1) {
-                modelList = result.resultData
-                // Resetting to 0 keeps the index valid: at index 5, a new list of 2 images would
-                // otherwise be out of range.
-                imagePosition = 0
-                iv_up.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-                iv_next.visibility = if (modelList.size > 1) View.VISIBLE else View.GONE
-                setImage()
+                // An empty selection is refused there, and the images already shown stay in place.
+                showImages(result.resultData)
             }
         }
     }
